The user preference sync takes the server response at face value. When it holds more than one record for the same preference key for the current user, each record is compared with the local row as it was before the sync. That can queue two inserts for one key, or two updates where the older one is applied last, and the app is told about the same preference twice. Each key should be settled from its most recent remote record only, with at most one change reported per key per sync.

Today `onModelsReceived` walks `remoteModels` in response order. It skips every record whose id is not the account's user id. For the rest it calls `findMatching(remote)`, which asks the `UserPreferenceProvider` for a stored row with that id and key. If there is none, it queues insert operations and records a creation. If there is one and the remote change date is after the local one, it queues update operations and records an update. The operations sit in `opList` until the list grows past `getMaxBatchSize()` or the loop ends, and only then does `DeviceUtils.applyBatch` write them.

That deferred writing is the root of the gap. The lookup in `findMatching` reads the store, so it cannot see operations still waiting in `opList`. Say the response carries two records for the same user and key. Both are compared against the same pre-sync state of the store, not against each other. Nothing in the method remembers which keys it has already handled in this run.

Take a local row for some key dated T1, and a response with record A dated T3 followed by record B dated T2 for the same key. Under the present lines, A finds the local row, T3 is after T1, and an update is queued and A is recorded as updated. B then finds the same unchanged local row, and T2 is also after T1. So a second update is queued and B is recorded as updated too. The batch applies both in order, the row ends up holding B's older T2 data, and `modelChanges` carries two updates for one key. With no local row and two records dated T2 and T3, the present lines queue two inserts. That probably produces a duplicate row or a constraint failure, depending on how the provider is declared.

Because `getSyncStartTime` always returns the epoch, every sync asks for the full preference set. Any duplication on the server side therefore turns up on every run, not just once. A sync that settles each key from its latest remote record makes the result independent of response order and of the duplicates.

I want the method to reduce the response to one record per key before it touches the store. The user id check moves into that step, since there is no point keeping records that would be dropped anyway. A small private static helper, `collapseToLatestPerKey(userId, remoteModels)`, builds a `LinkedHashMap` keyed by `getKey()`. It keeps a record for a key only if no record has been seen for that key yet, or if its change date is after the one already held. The main loop then iterates the map's values instead of the raw list. The insert/update decision, the batching and the final `applyBatch` stay as they are.

An alternative the code itself suggests is to keep the single loop and flush `opList` before each lookup, so `findMatching` would see earlier writes. That gives up batching entirely and turns one transaction per batch into one per record, which is exactly what `getMaxBatchSize()` is there to avoid. Another alternative is to track handled keys in a set inside the loop and skip repeats. But that keeps the first record rather than the newest, which is still order-dependent. Collapsing first and comparing dates between remote records is the only one of these that picks the right record without extra writes.

I use a `LinkedHashMap` rather than a plain hash map so the surviving records keep the order in which their keys first appear in the response. Re-putting an existing key does not move it in a `LinkedHashMap`. So the operation order for distinct keys, and the order of entries in `modelChanges`, matches what the present code produces whenever there are no duplicates. The map's key type is `Object`. The key is only used for `equals`/`hashCode` lookup and passed back through the record itself, so the helper does not depend on the exact declared type of `getKey()`, which is probably a `String`.

Ties need a rule. With two records for the same key and the same change date, `isAfter` is false for the second, so the first one stays. That mirrors the existing treatment of an equal date against the local row, where equal means leave as is. Once the surviving record reaches the loop, it goes through exactly the same comparison with the local row as today. A key whose newest remote record is equal to or older than the local row still produces no operation and no change entry. The user id comparison keeps its exact form, `userId != remote.getId()`, so a record for another user is treated as before, and it now runs inside the helper.

The caller-visible difference is confined to responses with repeated keys. The content provider receives one insert or update per key instead of several, and `onChangesApplied` hands `onUserPreferencesChanged` a change set with at most one entry per key. For responses without duplicates the operations, the change entries and their order are unchanged. The constructor keeps its six parameters, so the way the app component builds the syncer and injects it into the sync adapter stays as it is. The `opList` capacity is now sized from the collapsed collection rather than the raw list, which only affects the initial allocation.

One subtle case remains in the present code that the new code also removes. If two duplicates happen to straddle a batch flush, the second lookup would see the first write. The outcome then depended on where the flush fell. After collapsing, no key can appear on both sides of a flush, so batch size no longer influences the result.

Comments need to follow. The header comment describing the sync gains a sentence about duplicates being settled by the latest change date. The comment above `findMatching` in the loop explains why each key reaches it once. The comment in `onChangesApplied` says the component is told of at most one change per key. The user id comment moves with the check into the helper, where it is still true.

A test should feed the syncer a response with two records for one key in descending date order against an older local row. It should then assert a single update whose payload is the newer record, and a change set with one updated entry. A second case with no local row and two records for one key should yield one insert. A third with equal dates should confirm the first record wins and that nothing happens when that date equals the local one. A case with records for another user mixed in should show they still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Pulls user preference records from the server into the local content provider, as a
  * specialization of ContentProviderSync. Every sync starts from the epoch, and only preferences
- * whose id equals the account's user id are kept. An unknown preference is inserted, and a known
+ * whose id equals the account's user id are kept. When the response holds several records for the
+ * same key, only the one with the latest change date is considered, so each key is settled once per
+ * sync. An unknown preference is inserted, and a known
  * one is updated only when its remote change date is later. Operations are applied in batches, and
  * after the base class has applied the changes, the app component is told which preferences
  * changed.
@@ -24,7 +26,10 @@
 import com.solnonia.vtlib.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -60,18 +65,14 @@
     protected void onModelsReceived(Account account,
                                     List<IUserPreference> remoteModels,
                                     ModelChanges.Builder<IUserPreference> modelChanges) {
-        ArrayList<ContentProviderOperation> opList = new ArrayList<>(remoteModels.size());
         long userId = getAuthHelper().getUserId(account);
+        Collection<IUserPreference> latestModels = collapseToLatestPerKey(userId, remoteModels);
+        ArrayList<ContentProviderOperation> opList = new ArrayList<>(latestModels.size());
 
-        for (IUserPreference remote : remoteModels) {
+        for (IUserPreference remote : latestModels) {
 
-            // A preference's id is compared with the user id, so records for other users produce
-            // no operation and no change entry.
-            if (userId != remote.getId()) {
-                continue;
-            }
-
-            // Matched on the user id and the key.
+            // Matched on the user id and the key. Operations waiting in opList are not seen by this
+            // lookup until their batch is applied, which is why each key reaches it only once.
             IUserPreference local = findMatching(remote);
 
             // When the remote date is equal or older, the local record is left as is and no change
@@ -95,6 +96,35 @@
         DeviceUtils.applyBatch(getContentResolver(), opList);
     }
 
+    /**
+     * Drops preferences that do not belong to the given user and keeps, for every key, only the
+     * remote record with the latest change date. When two records for the same key share a change
+     * date, the one that came first in the response is kept. Keys keep the order in which they
+     * first appear in the response.
+     */
+    private static Collection<IUserPreference> collapseToLatestPerKey(long userId,
+                                                                      List<IUserPreference> remoteModels) {
+        Map<Object, IUserPreference> latestByKey = new LinkedHashMap<>();
+
+        for (IUserPreference remote : remoteModels) {
+
+            // A preference's id is compared with the user id, so records for other users produce
+            // no operation and no change entry.
+            if (userId != remote.getId()) {
+                continue;
+            }
+
+            Object key = remote.getKey();
+            IUserPreference seen = latestByKey.get(key);
+            if (seen == null
+                    || remote.getLastChangedDate().isAfter(seen.getLastChangedDate())) {
+                latestByKey.put(key, remote);
+            }
+        }
+
+        return latestByKey.values();
+    }
+
     @Override
     protected IUserPreference findMatching(IUserPreference model) {
         return ((UserPreferenceProvider) getDataStore()).findPreference(model.getId(),
@@ -106,7 +136,7 @@
                                     ModelChanges<IUserPreference> changes) {
         super.onChangesApplied(account, changes);
         // The base class handling runs first, then the app component is told of the created and
-        // updated preferences.
+        // updated preferences, with at most one change per preference key.
         VtApplication.getComponent(getContext()).onUserPreferencesChanged(changes);
     }
 }
